The task screen's staff filter can only be changed by tapping. The hosting screen has no way to ask which staff is currently chosen. It also cannot restore a remembered choice, for example after reopening, without firing a filter event. It should be able to do both, and the label and dialog selection should stay consistent.

Right now `mChosenStaff` is private, and apart from `clearStaffs` resetting it to null, the only way to change it is the private `setChosenStaff`. That method is reached from the dialog callback and from the all button. It always ends by posting an `EventCrmTaskFilter` on the default EventBus. The other public entry points are `initData` and `clearStaffs`, and the latter only ever resets to null. A host activity, such as the task and todo list screens that hold this view as `layTop`, cannot read the current filter. A page fragment created later therefore cannot be told which staff to start with. The host also cannot put a previously chosen staff back into the header.

I want two public additions. The first is a getter that returns the current staff, with null meaning all staff. The second is a preset method that stores a staff and updates the label without posting the event. Making `setChosenStaff` public would be the obvious shortcut, but it always posts. A restore during setup would then trigger a reload in every listening page, even though the host already knows the state it is restoring. Keeping the notifying path private and offering a quiet preset keeps the responsibilities clear: user actions notify, and restores from the host only sync the UI.

The label logic currently sits inline in `setChosenStaff`: `showDefault()` for null, otherwise `setText(mChosenStaff.name)`. I move it into a small private helper so the preset and the pick paths cannot drift apart. `clearStaffs` keeps its own lines and behaviour. Because `mChosenStaff` is what the layStaff click hands to the dialog as its current selection, a preset staff also becomes the dialog's highlighted choice on the next opening, with no other change needed. Presetting null gives the all-staff label, again with no event.

Take as an example a host that restores staff A. Under the present code the label stays at its default and `mChosenStaff` stays null, because there is no way to set it. With the change, the label shows A's name, the getter returns A, and no event is posted. If the user then taps the all button, the label goes back to its default and a null filter is posted, exactly as before. A test should pin down that the preset posts nothing, and that the getter reflects both the preset and later dialog picks.

@@ -105,11 +105,7 @@
     private void setChosenStaff(ItemStaff staff) {
         // An event is posted on every call, even when the same staff is picked again.
         mChosenStaff = staff;
-        if (mChosenStaff == null) {
-            b.layStaff.showDefault();
-        } else {
-            b.layStaff.setText(mChosenStaff.name);
-        }
+        showChosenStaff();
 
         EventBus.getDefault().post(new EventCrmTaskFilter(mChosenStaff));
     }
@@ -124,4 +120,28 @@
         b.layStaff.showDefault();
         EventBus.getDefault().post(new EventCrmTaskFilter(mChosenStaff));
     }
+
+    /**
+     * 当前选择的员工, null表示全部员工
+     */
+    public ItemStaff getChosenStaff() {
+        return mChosenStaff;
+    }
+
+    /**
+     * Restores a remembered choice: updates the label and the dialog's current selection
+     * without posting an EventCrmTaskFilter. Null restores the all-staff state.
+     */
+    public void presetChosenStaff(ItemStaff staff) {
+        mChosenStaff = staff;
+        showChosenStaff();
+    }
+
+    private void showChosenStaff() {
+        if (mChosenStaff == null) {
+            b.layStaff.showDefault();
+        } else {
+            b.layStaff.setText(mChosenStaff.name);
+        }
+    }
 }
